Tapping the button that removes a shop's unavailable goods from the cart sends the delete request at once, so a stray tap clears several entries with no way to back out. Ask the user to confirm first, showing how many goods will go, and leave the cart alone if they decline.

The listener on goods_delete_no_stocks collects the off-sale ids of one shop into deleteGoodList. If that list is non-empty, it calls Toast(1) and goes straight to starting the worker thread. Nothing stands between the tap and the request, although one tap can cover many goods. The cause is simply that the thread is started in the same expression that creates it, inside the click handler.

I want the existing request code to stay as it is and only its start to move. Holding the Runnable in a local variable lets the positive button of an AlertDialog start it, with no need to restructure the body. I prefer a Runnable to a Thread object made in advance, because declining then leaves no unstarted thread behind. Toast(1) has to move into the positive button too: it marks the start of the request, so it would mislead if it fired while the question is still open. The comment above the listener should also say that the request waits for confirmation.

Take a shop with three off-sale goods whose ids are 5, 8 and 9. Today one tap calls Toast(1) and starts the delete for all three. With the dialog, the same tap shows a message containing 3 and sends nothing. "是" then calls Toast(1) and starts the same request, while "否" only closes the dialog, since a null listener still dismisses it. With an empty list the size check fails, so no dialog appears and nothing is sent, as now.

The ids field is filled when the Runnable is created, before the dialog opens, so the request uses the list gathered by that tap even if deleteGoodList is reassigned later. The dialog needs an activity context, which holds because the cart activity passes itself when it builds the adapter. A test should pin down that a tap alone sends no request, that declining or pressing back sends none, and that accepting sends exactly one with the gathered ids.

@@ -785,7 +785,8 @@
         });
 
 
-        // Gathers the "id" of every off-sale good of this shop and asks the server to delete them.
+        // Gathers the "id" of every off-sale good of this shop and, once the user confirms, asks
+        // the server to delete them.
         // On success the cart is reloaded. Toast(1) fires before the request, Toast(2) after a
         // success and Toast(3) after a failure.
         viewHolder.goods_delete_no_stocks.setOnClickListener(new View.OnClickListener() {
@@ -810,10 +811,9 @@
                     // deleteGoodList is rebuilt on each tap, so it holds only this shop's
                     // off-sale ids.
                     if (deleteGoodList != null && deleteGoodList.size() > 0) {
-                        ((MyOrderCartActivity) context).Toast(1);
-                        // The request runs off the UI thread. reloadCart and the Toast calls are
-                        // made from this worker thread.
-                        new Thread(new Runnable() {
+                        // The request runs off the UI thread. reloadCart and the Toast calls in
+                        // here are made from that worker thread.
+                        final Runnable deleteTask = new Runnable() {
                             // Kept in a final field so the thread uses the list built by this tap.
                             private final ArrayList<Integer> ids = deleteGoodList;
 
@@ -834,7 +834,21 @@
                                     e.printStackTrace();
                                 }
                             }
-                        }).start();
+                        };
+                        // Only "是" (yes) sends the request; "否" (no) just closes the dialog.
+                        builder = new AlertDialog.Builder(context);
+                        builder.setTitle("是否从购物车中移除已不能购买的商品");
+                        builder.setMessage("确定移除这" + deleteGoodList.size() + "种商品吗？");
+                        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                ((MyOrderCartActivity) context).Toast(1);
+                                new Thread(deleteTask).start();
+                            }
+                        });
+                        builder.setNegativeButton("否", null);
+                        builder.show();
                     }
 
 
